Adding a page of results to the social stream handles bad data poorly. An entry that is not a JSON object can end up in the list as an empty slot, and later pages may then be dropped whole, leaving only a stack trace. In the Detail tab, a page put at the top of an empty list is also lost. One bad entry should cost only itself and leave a log warning giving its position in the page. An empty Detail list should show the page it receives. Ordering of valid feeds must stay as it is.

appendToFeeds has several ways of merging a page into feeds, and they disagree about what happens when an element is not a JSON object. Both append loops call array.optJSONObject(i) and pass the result straight to feeds.put. For a JSON null, a string or a number, optJSONObject returns null, and JSONArray.put on Android stores that null without complaint. The array then has a slot with no feed in it, and nothing at that moment says so.

The damage shows up later, at the next merge. concatArray reads with arr.get(i), and get throws a JSONException when the stored value is null. Each call site catches that, prints the trace and leaves feeds untouched. So one bad entry appended earlier makes every later prepend through concatArray fail, and each of those pages disappears although its own contents may be perfectly good.

Group type "G" does not even need two steps. Take feeds [a, b] and a page [x, null, y] going to the top. Today the reversed copy is built with optJSONObject, so sorted holds y, a null, then x. concatArray throws at index 1 of that copy, the catch swallows it, and feeds stays [a, b]. With the new lines the null is skipped while sorted is being built, so feeds becomes [y, x, a, b], which is the order the page should have had all along.

The Detail branch has a different gap, and the present comment admits it. It starts with feeds.get(0) to keep the parent on top, and with an empty list that throws before anything from the page is copied. With feeds [] and page [x, y], the result today is still [], with only a printed trace. I want the parent copied only when there is one, so the same input gives [x, y].

I am a little careful about that last case, because the first element then becomes the one that later Detail prepends keep on top. If the page holds a full thread, its parent probably comes first and everything lines up; if it holds only replies, a reply would sit there. I still think showing what arrived beats throwing it away, but what is fetched for an empty Detail list should be checked. SocialStreamFragment treats a Detail list of length one or less as empty, and a single arriving entry still falls under that rule.

The cause is the same in every branch: elements move between arrays without anyone deciding what a non-object means. I put that decision in one small method, putFeed, which reads the element with optJSONObject, adds it if it is an object, and otherwise writes a warning. All the loops go through it, including those in concatArray, so prepending and appending follow the same rule.

I considered catching the exception per element instead, leaving get in place. That handles a stored null, but get happily returns a string or JSONObject.NULL, so those would still slip in. In the Detail branch, for instance, feeds [P, a] and page [x, null, y] with a parsed JSON null give [P, x, null, y, a] today, because get returns the NULL object and does not throw. Testing for an actual JSONObject covers every wrong type at once, and the result becomes [P, x, y, a].

Cleaning the page once at the top of appendToFeeds would also be possible. It needs an extra array on every call, though, and concatArray would keep its checked exception along with catch blocks that have nothing left to catch. With optJSONObject doing the reading, concatArray no longer throws JSONException, and the three try blocks in appendToFeeds can go. What remains is easier to read, and no path can quietly give up halfway.

Skipping silently would replace one hidden failure with another, so the warning matters. It carries the index and the length of the array being read: for the null in [x, null, y] it says entry 1 of 3 was skipped because it is not a JSON object. I leave the value itself out, since feed content has no business in the log and the position is enough to find the entry in a response. This needs the android.util.Log import and nothing else new.

For pages made only of objects the order must not move. The first append loop still runs forwards, the "G" loops still run from array.length() - 1 down to 0, the Detail branch still writes element 0, then the page, then the rest from index 1, and other tabs still put the page ahead of feeds. The signature of appendToFeeds is the same, and it still leaves notification to the caller. A caller would notice only that the list may grow by fewer rows than the page has entries, and that an empty Detail list can now fill.

Several comments need to follow the behaviour. The one in the Detail branch describes the very exception being removed, so it goes. The description of concatArray promises each input's elements, which becomes its feed objects. The one on appendToFeeds should mention the skipping and the empty Detail list, and the one on the feeds field can say that pages contribute only JSON objects.

Tests should pin each branch with a bad entry in the middle: append and prepend for an ordinary tab, prepend for Detail, and both directions for "G", each checking the exact order of the survivors. A further case should append [x, null] and then prepend [y], expecting [y, x], since that is the sequence where a bad entry currently costs a later page. Two more belong to Detail: an empty list taking [x, y], and a one-element list [P] giving [P, x, y]. A page holding nothing but bad entries should leave the list as it was.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -96,7 +97,8 @@
 
 	/**
 	 * Feed JSON objects in display order. Several methods replace this array rather than changing
-	 * it in place, so callers should not keep a reference from getFeeds across updates.
+	 * it in place, so callers should not keep a reference from getFeeds across updates. Pages
+	 * added through appendToFeeds contribute JSON objects only.
 	 */
 	private JSONArray feeds;
 
@@ -372,74 +374,79 @@
 	 * Items arrive newest first except for group type "G", whose pages are reversed before
 	 * insertion. With feeds [P, a, b] and array [x, y]: the Detail tab prepends to get [P, x, y,
 	 * a, b], keeping its first element on top; other tabs get [x, y, P, a, b]; "G" appending gives
-	 * [P, a, b, y, x]. This method does not notify the adapter, so the caller must.
+	 * [P, a, b, y, x]. Entries that are not JSON objects are skipped, and an empty Detail list
+	 * takes the page as it comes. This method does not notify the adapter, so the caller must.
 	 */
 	void appendToFeeds(JSONArray array, boolean toEnd) {
 		if (TextUtils.isEmpty(groupType) || !groupType.equals("G")) {
 			if (toEnd) {
 				for (int i = 0; i < array.length(); i++) {
-					feeds.put(array.optJSONObject(i));
+					putFeed(feeds, array, i);
 				}
 			} else {
 				if (tab == SocialStreamFragment.SocialTab.Detail) {
 					JSONArray newFeeds = new JSONArray();
 
-					try {
-						// With an empty list, get(0) throws, the exception is caught, and feeds
-						// stays unchanged, so nothing is prepended.
-						newFeeds.put(feeds.get(0));
-
-						for (int i = 0; i < array.length(); i++) {
-							newFeeds.put(array.get(i));
-						}
-
-						for (int i = 1; i < feeds.length(); i++) {
-							newFeeds.put(feeds.get(i));
-						}
-
-						feeds = newFeeds;
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// The parent feed stays on top; an empty list has none to keep.
+					if (feeds.length() > 0) {
+						putFeed(newFeeds, feeds, 0);
 					}
+
+					for (int i = 0; i < array.length(); i++) {
+						putFeed(newFeeds, array, i);
+					}
+
+					for (int i = 1; i < feeds.length(); i++) {
+						putFeed(newFeeds, feeds, i);
+					}
+
+					feeds = newFeeds;
 				} else {
-					try {
-						feeds = concatArray(array, feeds);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					feeds = concatArray(array, feeds);
 				}
 			}
 		} else {
 			if (toEnd) { //reverse order
 				for (int i = array.length() - 1; i >= 0; i--) {
-					feeds.put(array.optJSONObject(i));
-				}
-			} else {
-				try {
-					// First put array in reverse order and then array from top
-					JSONArray sorted = new JSONArray();
-
-					for (int i = array.length() - 1; i >= 0; i--) {
-						sorted.put(array.optJSONObject(i));
-					}
-
-					feeds = concatArray(sorted, feeds);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds a new array holding each input's elements in argument order; the inputs are not
+					putFeed(feeds, array, i);
+				}
+			} else {
+				// First put array in reverse order and then array from top
+				JSONArray sorted = new JSONArray();
+
+				for (int i = array.length() - 1; i >= 0; i--) {
+					putFeed(sorted, array, i);
+				}
+
+				feeds = concatArray(sorted, feeds);
+			}
+		}
+	}
+
+	/**
+	 * Adds the element of source at index to target. An element that is not a JSON object is
+	 * skipped with a warning, so a bad entry costs only itself and not the page around it.
+	 */
+	private static void putFeed(JSONArray target, JSONArray source, int index) {
+		JSONObject feed = source.optJSONObject(index);
+
+		if (feed != null) {
+			target.put(feed);
+		} else {
+			Log.w("SocialStreamAdapter", "Skipped feed entry " + index + " of "
+					+ source.length() + ": not a JSON object");
+		}
+	}
+
+	/**
+	 * Builds a new array holding each input's feed objects in argument order; the inputs are not
 	 * changed.
 	 */
-	private JSONArray concatArray(JSONArray... arrs) throws JSONException {
+	private JSONArray concatArray(JSONArray... arrs) {
 		JSONArray result = new JSONArray();
 		for (JSONArray arr : arrs) {
 			for (int i = 0; i < arr.length(); i++) {
-				result.put(arr.get(i));
+				putFeed(result, arr, i);
 			}
 		}
 		return result;
